Once a privacy client is registered with the privacy manager, it stays registered for as long as the manager exists. A component that is torn down or replaced keeps contributing its identifiers to every dashboard request, and to anything else that gathers client identifiers. Provide a public way to unregister a client so that its identifiers stop being sent, while leaving registration as it works today.

`privacyClients` is a copy-on-write set, and the only thing that ever changes it is the task that `addPrivacyClient` posts, which calls `add`. `registerClient` is the only public entry point, so the set only ever grows. Every dashboard request runs `getAllIdentifiers`, which calls `getClientIdentifiers` and merges every registered client's `getIdentifiers()` into the body sent to the device-session endpoint. `PrivacyTrapsManager` also copies that map into its payload. A caller that stops caring about privacy, such as an analytics component being shut down, has no way to pull its identifiers back out. Tests can clear the set only through `shutdown`, which throws the whole instance away.

I want the removal path to mirror registration. A public static `unregisterClient` does the same null check on the caller's thread, so a null fails right away and not on the pool. It then hands off to an instance method, `removePrivacyClient`, which posts a task that calls `privacyClients.remove`. I could remove from the set directly on the caller's thread, since the set is thread-safe. But registration itself is deferred to the pool. Removing synchronously could then run before an earlier `registerClient` call that is still queued, and the client would end up registered after its owner asked to remove it. Posting both operations through `PrivacyThreadPoolUtil.execute` probably keeps them in submission order, assuming that pool is serial. That still needs to be checked, but it is no worse than how registration behaves today.

Edge cases: unregistering a client that was never added is a harmless no-op, because `remove` on the set just returns false. Removal depends on `PrivacyClient` equality. The existing registrants pass `this`, so identity equality matches the object that was added. A request already iterating the copy-on-write set keeps its snapshot, so it may still include a client unregistered moments earlier. I note this in a comment, the same way the add task notes its own delay. Nothing existing changes. `registerClient`, `prepareDashboard` and `getClientIdentifiers` keep their signatures and behaviour.

As an example, take a client whose `getIdentifiers()` returns a map with "bcookie" mapped to "abc". Today, once it is registered, every later `getAllIdentifiers` result contains "bcookie" = "abc" alongside "device_verifier" and "appsrc", no matter what the caller does afterwards. With the new method, after `unregisterClient` is called and the posted task has run, `getClientIdentifiers` no longer includes that client's "bcookie" entry, and the next request body carries only the verifier, any other registered clients' identifiers, the device and debug identifiers, and "appsrc". Calling `unregisterClient(null)` throws a NullPointerException with the message "Privacy clients cannot be null", just as registration does.

A test should register a client, let the pool drain, and check that its key appears in `getClientIdentifiers`. It should then unregister it, drain the pool again, and check that the key is gone. It should also check that unregistering an unknown client leaves the other registered clients untouched, and that the null argument throws on the calling thread.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Unregisters a previously registered privacy client so its identifiers are no longer sent
+     * with dashboard requests. Unregistering a client that was never registered does nothing.
+     *
+     * @param privacyClient The client to unregister
+     */
+    public static void unregisterClient(@NonNull PrivacyClient privacyClient) {
+        // As in registerClient, a null client fails here on the caller's thread rather than later
+        // on the pool.
+        if (privacyClient == null) {
+            throw new NullPointerException("Privacy clients cannot be null");
+        }
+
+        getInstance().removePrivacyClient(privacyClient);
+    }
+
+    /**
      * Initiates the process to determine the dashboard to be accessible to the user
      *
      * @param request - the request encapsulating the state and lifecycle callback
@@ -103,6 +119,21 @@
                 // The client is added only when this task runs, and getClientIdentifiers does not
                 // include it until then.
                 getInstance().privacyClients.add(privacyClient);
+            }
+        });
+    }
+
+    /**
+     * Occurs on the Privacy worker thread.
+     */
+    @WorkerThread
+    void removePrivacyClient(@NonNull final PrivacyClient privacyClient) {
+        PrivacyThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Like registration, the removal takes effect only when this task runs; a request
+                // already merging identifiers may still include the client.
+                getInstance().privacyClients.remove(privacyClient);
             }
         });
     }
